The tetrahedron and the cube are built from the same eight points, the corners of a cube inscribed in the unit sphere. Yet the file spells them out twice: once as a hand-typed list of signed coordinates and once through a bit-driven loop, each with its own copy of the 1/√3 factor. All four builders also end with the same construction line. The tetrahedron should be built from the same corner rule as the cube, and that ending should be written only once. The meshes themselves, including vertex order, faces and edges, must stay exactly as they are today.

Right now each of the four builders lays out a float array, lists faces by index and ends with new m_2(v, faces, edgesOf(faces)). The cube builder fills its 24 floats with a loop in which bits 0, 1 and 2 of the corner index choose the sign of x, y and z. The tetrahedron builder computes the same k = 1/√3 and types twelve signed values by hand. Its comment already says these are the cube corners with zero or two minus signs, so the file admits the link without using it.

The duplication has two costs. First, the 1/√3 factor and the sign rule live in two places that could drift apart. A change to how cube corners are scaled would leave the tetrahedron behind, and nothing would show it, because the tetrahedron's twelve literals cannot be checked against the loop at a glance. Second, the repeated construction line means the rule that edges come from faces is restated four times instead of stated once.

I plan a small helper that returns flat xyz triples for a list of cube corner indices, using the existing bit rule. The cube asks for corners 0 through 7 in order. The tetrahedron asks for 7, 1, 2 and 4. Let me check these against today's literals. Corner 7 is binary 111, which gives (k, k, k), today's vertex 0. Corner 1 has only bit 0 set and gives (k, -k, -k), today's vertex 1. Corner 2 gives (-k, k, -k), today's vertex 2. Corner 4 gives (-k, -k, k), today's vertex 3. The order matches, so the tetrahedron's face lists keep their meaning unchanged. The helper computes k with the same expression, (float) (1 / Math.sqrt(3)), so every float comes out bit-for-bit identical. For the cube, corner i still lands at offset i * 3 with the same signs. The existing example still holds: corner 5 gives (k, -k, k).

I also considered hoisting k into a static final field. That has a trap. The expression is not a compile-time constant, and shapes is initialised first in textual order. A field declared after it would still read 0 while the four builders run, and every cube and tetrahedron vertex would collapse to the origin. Declaring it above shapes would work, but that makes correctness depend on declaration order, which is easy to break later. Computing k inside the corner helper avoids the question entirely and costs nothing, since it runs twice at class load.

Another option is to derive the tetrahedron by filtering the cube's eight corners by sign parity. That would produce the corners in ascending order 1, 2, 4, 7 rather than 7, 1, 2, 4. It would either reorder the vertices, which changes the face indices and the edge order, or need a remapping, which is more code than it saves. Passing the four indices explicitly keeps today's order and reads just as clearly.

The second helper, mesh, takes vertices and faces and returns new m_2(v, faces, edgesOf(faces)). All four builders then return through it. This centralises the promise the header comment makes, that edges always agree with the faces. edgesOf itself stays untouched, so its insertion-ordered output is unchanged. The tetrahedron still yields 6 pairs (12 ints), the cube 12 pairs (24 ints), and the icosahedron's 20 triangles still yield 30 pairs. The octahedron and icosahedron keep their literal coordinates, because they are not cube corners. Only their last line changes.

Some comments need moving. The tetrahedron comment about ±1/√3 and unit distance now describes the corner helper, so it moves there, merged with the cube's bit explanation. The tetrahedron keeps a short note on which corners it picks and in what order. The header comment gets a sentence saying the tetrahedron and cube share their corner rule.

Callers index into shapes with a layer value and read the m_2 they get. The array, its order and every mesh's contents stay the same, so nothing they see changes. A test should compare every shape's vertex floats, faces and edge ints against values captured before the change, with exact float equality. It should also assert that each vertex of all four shapes lies within a small tolerance of the unit sphere, and that the edge int counts are 12, 24, 24 and 60. The unit-sphere check also guards against the zero-k initialisation trap if someone later moves k into a field.

@@ -1,8 +1,9 @@
 /*
  * Builds four fixed polyhedra once, when the class loads, and exposes them through shapes in the
  * order tetrahedron, cube, octahedron, icosahedron. Each builder lays out vertex coordinates and
- * lists faces by vertex index. edgesOf then derives the edge pairs from those faces, so the edges
- * always agree with the faces they come from.
+ * lists faces by vertex index; the tetrahedron and cube both take their points from cubeCorners.
+ * mesh then derives the edge pairs from those faces through edgesOf, so the edges always agree
+ * with the faces they come from.
  */
 package app.theme;
 
@@ -20,32 +21,23 @@
     }
 
     private static m_2 tetrahedron() {
-        // With every coordinate ±1/√3, each vertex lies at √(3·1/3) = 1 from the origin. The four
-        // corners used are those of the cube with zero or two minus signs.
-        float k = (float) (1 / Math.sqrt(3));
-        float[] v = {k, k, k, k, -k, -k, -k, k, -k, -k, -k, k};
+        // The four corners used are those of the cube with zero or two minus signs, taken in the
+        // order 7, 1, 2, 4: (k, k, k), (k, -k, -k), (-k, k, -k), (-k, -k, k).
+        float[] v = cubeCorners(7, 1, 2, 4);
         int[][] faces = {{0, 1, 2}, {0, 3, 1}, {0, 2, 3}, {1, 3, 2}};
-        return new m_2(v, faces, edgesOf(faces));
+        return mesh(v, faces);
     }
 
     private static m_2 cube() {
-        float k = (float) (1 / Math.sqrt(3));
-        float[] v = new float[24];
-        // Bits 0, 1 and 2 of i pick the sign of x, y and z; for example i = 5 (binary 101) gives
-        // (k, -k, k).
-        for (int i = 0; i < 8; i++) {
-            v[i * 3] = (i & 1) != 0 ? k : -k;
-            v[i * 3 + 1] = (i & 2) != 0 ? k : -k;
-            v[i * 3 + 2] = (i & 4) != 0 ? k : -k;
-        }
+        float[] v = cubeCorners(0, 1, 2, 3, 4, 5, 6, 7);
         int[][] faces = {{0, 1, 3, 2}, {4, 6, 7, 5}, {0, 4, 5, 1}, {2, 3, 7, 6}, {0, 2, 6, 4}, {1, 5, 7, 3}};
-        return new m_2(v, faces, edgesOf(faces));
+        return mesh(v, faces);
     }
 
     private static m_2 octahedron() {
         float[] v = {1, 0, 0, -1, 0, 0, 0, 1, 0, 0, -1, 0, 0, 0, 1, 0, 0, -1};
         int[][] faces = {{0, 2, 4}, {2, 1, 4}, {1, 3, 4}, {3, 0, 4}, {2, 0, 5}, {1, 2, 5}, {3, 1, 5}, {0, 3, 5}};
-        return new m_2(v, faces, edgesOf(faces));
+        return mesh(v, faces);
     }
 
     private static m_2 icosahedron() {
@@ -59,6 +51,27 @@
         int[][] faces = {{0, 11, 5}, {0, 5, 1}, {0, 1, 7}, {0, 7, 10}, {0, 10, 11}, {1, 5, 9}, {5, 11, 4},
                 {11, 10, 2}, {10, 7, 6}, {7, 1, 8}, {3, 9, 4}, {3, 4, 2}, {3, 2, 6}, {3, 6, 8}, {3, 8, 9},
                 {4, 9, 5}, {2, 4, 11}, {6, 2, 10}, {8, 6, 7}, {9, 8, 1}};
+        return mesh(v, faces);
+    }
+
+    /** Flat xyz triples for the given corners of the cube inscribed in the unit sphere. */
+    private static float[] cubeCorners(int... corners) {
+        // With every coordinate ±1/√3, each corner lies at √(3·1/3) = 1 from the origin. Bits 0, 1
+        // and 2 of a corner pick the sign of x, y and z; for example corner 5 (binary 101) gives
+        // (k, -k, k).
+        float k = (float) (1 / Math.sqrt(3));
+        float[] v = new float[corners.length * 3];
+        for (int i = 0; i < corners.length; i++) {
+            int c = corners[i];
+            v[i * 3] = (c & 1) != 0 ? k : -k;
+            v[i * 3 + 1] = (c & 2) != 0 ? k : -k;
+            v[i * 3 + 2] = (c & 4) != 0 ? k : -k;
+        }
+        return v;
+    }
+
+    /** A mesh over the given vertices and faces, with its edges derived from those faces. */
+    private static m_2 mesh(float[] v, int[][] faces) {
         return new m_2(v, faces, edgesOf(faces));
     }
 
